Blank-tap reporting in the grid view is unreliable. The finger may move less than 5 raw pixels, so ordinary taps are missed on dense screens. Gestures that are not taps still get reported: a drag from an item that ends near an earlier blank touch, or a finger that wanders off and returns.

Report a blank tap only when a single finger goes down and comes up on empty space and stays within the platform's usual tap tolerance throughout. A second finger, a cancelled gesture, or touches arriving while the grid is disabled should rule it out. Default touch handling must still run as today.

The blank-tap check in `onTouchEvent` only ever looks at one event at a time. It asks `pointToPosition` whether the current point is over an item and, only if it is not, acts on down and up. Down stores `mTouchX` and `mTouchY`; up compares its own point with them and calls `onTouchBlank` when both distances are under 5. Nothing records whether the down that began this gesture was itself on blank space.

That is the cause of the false reports. When a finger goes down on an item, the whole switch is skipped, so the stored coordinates remain those of an earlier blank touch. Say someone taps blank space at (400, 900), then presses an item at (400, 600), drags and lifts at (402, 901) over blank space. The up event sees differences of 2 and 1, both under 5, and the listener fires for a gesture that began on an item.

A second false report comes from ignoring movement. `ACTION_MOVE` falls into the default branch, so a finger that goes down at (400, 900), travels to (400, 1100) and returns to (402, 901) passes the same check. Only the two end points count, although the gesture between them is plainly a drag.

The missed taps come from the literal 5, which is in raw pixels. On a screen with density 3 that is well under two density-independent pixels, less than a finger commonly rolls during a tap. A down at (400, 900) and an up at (407, 903) differ by 7 horizontally, so the present check rejects it. The platform already has a figure for this in `ViewConfiguration.getScaledTouchSlop()`, commonly 8 dp, which would be 24 pixels at that density. With it, 7 and 3 are comfortably inside and the tap is reported.

I could keep the present structure and just store the coordinates on every down, but that is not enough: a short press that starts on an item's edge and lifts just beside it would then pass the distance check. The gesture needs a memory of its own, so I add a flag, `mIsBlankTapPending`, which the down event sets from whether its point is blank. Later events can only clear it. On up the listener is called if the flag is still set, the point is within the slop and the point is blank. In the item-drag example the down at (400, 600) now replaces the old coordinates and leaves the flag false, so the lift reports nothing.

A `GestureDetector` would be the other obvious route, but its single-tap callback also applies a long-press cutoff, and today a finger held still on blank space for a long time is still reported when it lifts. I don't want to change that along the way. The condition here is small enough to follow directly, and a private `trackBlankTap` method keeps `onTouchEvent` down to the decision of when to track and when to hand over.

For the tolerance I use an inclusive comparison on each axis separately, keeping the per-axis shape of the present check. A movement of exactly the slop still counts as a tap; one pixel more does not. The grid's own scrolling probably starts only beyond the same platform value, so a blank tap and a vertical scroll should rarely overlap. The slop is read once into a final field whose initialiser uses `getContext()`, which is safe because it runs after the superclass constructor and covers every constructor without repeating itself.

Multi-touch and cancellation need explicit handling. At present a second finger is not considered at all, and since `getX()` reads the pointer at index 0, the final up may belong to a different finger from the first down. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` therefore both clear the flag. Up clears it as well, whether or not it reports, so a later gesture whose down never reaches this method, probably because a clickable child took it first, cannot inherit an old state.

Two ways out of tracking also matter. If the grid is disabled, the method returns early, so I clear the flag there; otherwise touches swallowed while disabled would leave a gesture half alive. Clearing the listener with null stops tracking altogether, so the setter drops the pending state in that case. Swapping one listener for another mid-gesture keeps the state, and the new listener still gets the tap, as it would now.

For callers the listener interface and setter keep their signatures, and the callback still receives the up event before `super.onTouchEvent(ev)` runs. `BaseLiveActivity` registers such a listener on one of its grids and compiles as it stands; what it will notice is more genuine taps and fewer stray ones. The class comment states the 5 px rule, so it has to describe the new one instead.

Tests should pin down the boundaries with synthetic motion events: a blank tap moving exactly the slop is reported and one moving a pixel further is not. An item press that ends beside an earlier blank touch must stay silent, as must a wander-and-return gesture, a two-finger gesture, and one that is cancelled or passes through a disabled spell. A long stationary hold on blank space should still report once, and a grid without a listener should go straight to the default handling.

@@ -2,14 +2,15 @@
  * A GridView that, when its height is wrap_content, measures to the height of all its rows, and
  * can report taps on empty space outside any item. mIsOnMeasure is true from the start of a
  * measure pass until the next layout, so callers can tell whether a layout is still pending. A
- * blank tap needs the down and up events to fall outside every item with under 5 px of movement,
- * and the event still goes on to the default handling.
+ * blank tap is made with one finger, starts and ends outside every item and never strays further
+ * than the system touch slop. The event still goes on to the default handling.
  */
 package com.draremex.academy.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -18,6 +19,10 @@
     private OnTouchBlankPositionListener mTouchBlankPosListener;
     private float mTouchX;
     private float mTouchY;
+    // Furthest a blank tap may move on either axis, in pixels scaled to the screen density.
+    private final int mBlankTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True while the current gesture began on blank space and can still end as a blank tap.
+    private boolean mIsBlankTapPending;
     private boolean mIsOnMeasure;
 
     public boolean isOnMeasure() {
@@ -60,39 +65,55 @@
         // Without a listener, touches go straight to the default handling.
         if (mTouchBlankPosListener != null) {
             if (!isEnabled()) {
+                mIsBlankTapPending = false;
                 // A disabled grid consumes the touch when it is clickable, skipping both the
                 // listener and the default handling.
                 return isClickable() || isLongClickable();
             }
-            final int action = ev.getActionMasked();
-            final float x = ev.getX();
-            final float y = ev.getY();
-            // INVALID_POSITION means the point is over no item, the only case tracked here.
-            final int motionPosition = pointToPosition((int) x, (int) y);
-            if (motionPosition == INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mTouchX = x;
-                        mTouchY = y;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Counts as a blank tap only if both horizontal and vertical movement are
-                        // under 5 px. For example, down at (10,10) and up at (12,12) qualifies. The down
-                        // coordinates are recorded only when the down lands on blank space.
-                        if (Math.abs(mTouchX - x) < 5 && Math.abs(mTouchY - y) < 5) {
-                            mTouchBlankPosListener.onTouchBlank(ev);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            trackBlankTap(ev);
         }
         return super.onTouchEvent(ev);
     }
 
+    // Follows a gesture from down to up and reports it if it proves to be a blank tap.
+    private void trackBlankTap(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        // INVALID_POSITION means the point is over no item.
+        final boolean isBlank = pointToPosition((int) x, (int) y) == INVALID_POSITION;
+        final boolean isWithinSlop = Math.abs(mTouchX - x) <= mBlankTapSlop
+                && Math.abs(mTouchY - y) <= mBlankTapSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = x;
+                mTouchY = y;
+                mIsBlankTapPending = isBlank;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the tap.
+                mIsBlankTapPending &= isWithinSlop;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsBlankTapPending && isWithinSlop && isBlank) {
+                    mTouchBlankPosListener.onTouchBlank(ev);
+                }
+                mIsBlankTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBlankTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setOnTouchBlankPositionListener(OnTouchBlankPositionListener listener) {
         mTouchBlankPosListener = listener;
+        // Touches are not tracked without a listener, so a half-seen gesture must not linger.
+        if (listener == null) {
+            mIsBlankTapPending = false;
+        }
     }
 
     public interface OnTouchBlankPositionListener {
